The media picture adapter declares itself as a raw RecyclerView adapter, so every bind has to check and cast the holder type before it can touch the views. The bind step also recomputes and reapplies the same 16:9 picture size for every row, even though that size depends only on the screen, and it still guards against an empty list that can never reach it. Binding should do only per-row work, and the adapter should say which holder it uses. Rows, sizes, titles and click positions must stay exactly as they are today.

Right now the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Binding therefore starts with an instanceof test against ActionPicViewHolder and a cast into a second local, and all the real work sits one level deeper inside that if. The adapter only ever creates ActionPicViewHolder, so the test can never fail. It exists only because the type parameter was left out.

Inside that branch there are two more pieces that are not per-row work. One is the CheckUtils.isEmptyList return. The comment next to it already says that with an empty list getItemCount is 0, so bind is never called and that return guards nothing. The other is the picture sizing. It reads the ImageView's layout params, sets the width to DeviceParameter.getIntScreenWidth() minus AppUtils.dp2px(16 * 2f), sets the height to width * 9 / 16 by integer division, and writes the params back. None of those values depends on position or on the MediasBean, yet they are recomputed and reapplied every time a row is bound or rebound.

I want to give the adapter its holder type, RecyclerView.Adapter<ActionPicsAdapter.ActionPicViewHolder>. Then onCreateViewHolder returns ActionPicViewHolder, and onBindViewHolder takes one directly, with no test and no cast. The picture sizing moves into the ActionPicViewHolder constructor, right after ButterKnife.bind, because iv_action_item_pic is only filled in once that call returns. A holder is created once per recycled view, so the size is set once per view instead of once per bind. onBindViewHolder is left with fetching the MediasBean for the position, loading attach through Glide and setting the title.

An alternative the code suggests is doing the sizing in onCreateViewHolder on the inflated view. That would mean reaching into the new holder's fields from outside, or calling findViewById a second time. The holder already owns the bound views and already wires its own click listener in the constructor, so sizing the picture there keeps all one-time view setup in one place. I also considered keeping the empty-list check "just in case", but an unreachable guard only makes readers wonder when it fires. The note beside it already admits it never does.

For a concrete case, take a 1080-pixel-wide screen where dp2px(32) gives 96. Today every bind sets the picture to 984 by 553, because 984 * 9 / 16 is 553.5 truncated. After the change each holder gets 984 by 553 once at creation, and later binds leave the params untouched. Nothing else in these lines changes the ImageView's layout params, so every row still shows at 984 by 553. For a caller list of four medias the adapter still shows three rows. Position 0 still binds the caller's element 1, with its attach loaded and its title set, exactly as before.

One edge case is the screen width changing while holders are alive. Today a rebind would pick up the new width, and after the change it would not. In practice a width change probably comes with an activity recreation, which builds a new adapter and new holders, so the computed size is fresh again. The empty-list edge case is unchanged. getItemCount still uses CheckUtils.isEmptyList, so the CheckUtils import stays, and the subList(1, …) behaviour in the constructor is untouched.

Public names stay the same. ActionPicsAdapter, its constructor, setOnPicItemClickListener and OnRecyclerItemClickListener keep their signatures. ActionDetailActivity builds the adapter from its medias list and registers a listener through that interface, and both keep compiling and behaving the same. Handing the adapter to a RecyclerView accepts the parameterised type just as it accepted the raw one. onClick still reports getLayoutPosition into the shortened list. The header comment says onBindViewHolder sizes the views, which stops being true, so it has to say that the holder sizes the picture and binding fills it.

A test should bind an adapter built from four MediasBean items and check three things: the item count is three, position 0 shows the caller's element 1 title, and the picture's layout params equal the screen width minus dp2px(32) by that width times 9 / 16. It should then rebind the same holder to another position and check that the size is unchanged and the title follows the new position. A click on that row should still reach the listener with the shortened-list position.

@@ -1,8 +1,8 @@
 /*
  * Shows each media item except the first as a full-width 16:9 picture with a title in a
  * RecyclerView. The constructor keeps a view of the caller's list from index 1 onward.
- * onCreateViewHolder inflates item_action_pic and binds its views through ButterKnife, and
- * onBindViewHolder sizes and fills them. Row clicks go to the listener set with
+ * onCreateViewHolder inflates item_action_pic, the holder binds its views through ButterKnife
+ * and sizes the picture once, and onBindViewHolder fills them. Row clicks go to the listener set with
  * setOnPicItemClickListener, with a position that indexes the shortened list.
  */
 package cn.gov.mivatra.online.adapter;
@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ActionPicsAdapter extends RecyclerView.Adapter {
+public class ActionPicsAdapter extends RecyclerView.Adapter<ActionPicsAdapter.ActionPicViewHolder> {
 
     private Context context;
     private List<MediasBean> _mideas;
@@ -45,42 +45,25 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActionPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_action_pic, parent, false);
         return new ActionPicViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ActionPicViewHolder holder, int position) {
 
-        if (holder instanceof ActionPicViewHolder) {
+        MediasBean mediasBean = _mideas.get(position);
 
-            ActionPicViewHolder actionPicViewHolder = (ActionPicViewHolder) holder;
-            // With an empty list getItemCount is 0, so this return only matters if binding is
-            // reached anyway.
-            if (CheckUtils.isEmptyList(_mideas)) return;
-            MediasBean mediasBean = _mideas.get(position);
+        String attach = mediasBean.getAttach();
+        String title = mediasBean.getTitle();
 
-            String attach = mediasBean.getAttach();
-            String title = mediasBean.getTitle();
+        Glide.with(context)
+                .load(attach)
+                .into(holder.iv_action_item_pic);
 
-            ViewGroup.LayoutParams params = actionPicViewHolder.iv_action_item_pic.getLayoutParams();
-            // The width is the screen width minus AppUtils.dp2px(32), and the height keeps 16:9 by
-            // integer division. For a 1080 screen and a 96 margin, the width is 984 and 984 * 9 /
-            // 16 gives 553.
-            params.width = DeviceParameter.getIntScreenWidth() - AppUtils.dp2px(16 * 2f);
-            params.height = params.width * 9 / 16;
-            actionPicViewHolder.iv_action_item_pic.setLayoutParams(params);
-
-            Glide.with(context)
-                    .load(attach)
-                    .into(actionPicViewHolder.iv_action_item_pic);
-
-
-            actionPicViewHolder.tv_action_item_title.setText(title);
-
-        }
+        holder.tv_action_item_title.setText(title);
 
     }
 
@@ -114,6 +97,16 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The picture size depends only on the screen, so it is set once per holder. The width
+            // is the screen width minus AppUtils.dp2px(32), and the height keeps 16:9 by integer
+            // division. For a 1080 screen and a 96 margin, the width is 984 and 984 * 9 / 16
+            // gives 553.
+            ViewGroup.LayoutParams params = iv_action_item_pic.getLayoutParams();
+            params.width = DeviceParameter.getIntScreenWidth() - AppUtils.dp2px(16 * 2f);
+            params.height = params.width * 9 / 16;
+            iv_action_item_pic.setLayoutParams(params);
+
             itemView.setOnClickListener(this);
         }
 
